A row of the M securities turnover grid carries its credit, debit and both balances only as text, and a missing amount reads as "0d", which the decimal types do not accept. Every screen that wants the signed movement of a row, or wants to know whether the balances agree with it, has to do its own parsing and arithmetic. Let the row answer both questions itself, in exact decimals. Missing or blank values count as zero, other unreadable text fails with a number format error, and asking must not alter the row. Existing getters, setters and JSON keys stay as they are.

The class is a holder of strings. The header comment says that a getter which finds null stores "0d" for an amount or balance, and the setters for the debit amount and the previous balance just assign what they are given. Nothing in these places turns the text into a number, so a caller who wants the effect of a row on the account has to fetch the strings, parse them and subtract.

That parsing has a trap. "0d" is a valid literal for Double.parseDouble, but new BigDecimal("0d") throws NumberFormatException. So the default nudges callers towards binary floating point, which is a poor fit for money. With a previous balance of "0.1", a credit of "0.2", no debit and a current balance of "0.3", double arithmetic gives 0.30000000000000004, and an equality check against 0.3 says the row is wrong when it is right.

I want two answers on the row: the net amount, which is credit minus debit, and whether the previous balance plus that net amount equals the current balance. They belong together because the second is built on the first. I return the net amount as a BigDecimal and not as another string, since a string would hand the parsing problem straight back. Changing the "0d" default to something BigDecimal accepts is tempting, but callers get that text today and it can end up in JSON, so it stays. The parsing goes into one private helper that drops a trailing "d" before building the decimal.

The calculation should not go through the getters. According to the header comment they write their default into the object on first read, so a mere consistency check would change what a later toJson emits. I read the fields directly and let the helper treat null as zero. This also keeps the answer stable: a null debit gives zero, and after someone has called the getter the stored "0d" gives zero as well. I avoid a get prefix on the new names, because the header's statement about getters storing defaults would not hold for them.

Take a previous balance of "1000.00", a credit of "250.50", a null debit and a current balance of "1250.5". Today a caller reads the debit as "0d", and a direct BigDecimal conversion of it fails. With the new methods the net amount is 250.50, the expected balance is 1250.50, and the row is consistent. That last step needs compareTo and not equals, because equals treats 1250.50 and 1250.5 as different on scale alone. The 0.1, 0.2 and 0.3 row also comes out as consistent.

Blank text counts as zero, since an empty credit on a debit row is a plausible way to say there is none. Anything else that is not a plain decimal, such as "1,250.50", raises NumberFormatException; guessing at separators could silently shift an amount by a factor of a thousand. A row with no balances at all is consistent only when its net amount is zero. I accept this and document it, because treating missing balances as a special case would make the answer depend on whether a getter had already replaced null with "0d".

Two assumptions still have to be checked. I take the debit amount to arrive unsigned, so that it is subtracted; if the server sends it already negative, the subtraction would be wrong, so the method comment states the expectation. Also, the class is Serializable, and new public methods alter the default stream identity if none is declared. That probably matters only if serialized rows outlive an app update. Gson works on the fields, so the JSON gains no keys. The header's claim that only the grid name suffix differs from the L and S classes stops being true, so I correct it.

Tests should pin the two example rows, a debit larger than the credit giving a negative net amount, a mismatch such as a current balance of "1250.51" in the first row, blank input as zero, and the exception for "1,250.50". One more should serialize a row with a null debit after calling both methods and confirm that no debit value has appeared, then call the debit getter and confirm that the net amount has not changed.

@@ -1,6 +1,7 @@
 /*
  * Models one row of the securities turnover preview grid, with the same thirteen String fields,
- * JSON keys and getter defaults as the L and S classes. Only the grid name suffix differs. A
+ * JSON keys and getter defaults as the L and S classes. The grid name suffix differs, and only
+ * this class offers calculateNetAmount and isBalanceConsistent, which leave the fields alone. A
  * getter that finds null stores "0d" for an amount or balance, "0" for the currency number, or ""
  * for any other field, so the object changes on its first read. Setters do no checks, and
  * assigning null restores the default on the next read.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountTurnoverSecuritiesPreviewMasterDetailM implements Serializable
 {
@@ -161,6 +163,16 @@
     }
 
     /**
+     * Returns credit minus debit, so a row that takes from the account is negative. Both amounts
+     * are expected unsigned. Missing or blank amounts count as zero, and other text that is not a
+     * plain decimal throws NumberFormatException.
+     */
+    public BigDecimal calculateNetAmount()
+    {
+        return toAmount(this.kCreditAmount).subtract(toAmount(this.kDebitAmount));
+    }
+
+    /**
      * Description and the other text fields fall back to "", so UI code can display or concatenate
      * them without a null check.
      */
@@ -209,6 +221,36 @@
         this.kPreviousBalance = previousBalance;
     }
 
+    /**
+     * Tells whether the previous balance plus the net amount gives the current balance. Missing
+     * balances count as zero, so a row without any is consistent only if its net amount is zero.
+     */
+    public boolean isBalanceConsistent()
+    {
+        BigDecimal expectedBalance = toAmount(this.kPreviousBalance).add(calculateNetAmount());
+
+        return expectedBalance.compareTo(toAmount(this.kCurrentBalance)) == 0;
+    }
+
+    /**
+     * Accepts the "0d" default of the getters, whose suffix BigDecimal itself rejects.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String number = value.trim();
+        if (number.endsWith("d"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return new BigDecimal(number);
+    }
+
     public String getProcessedDate()
     {
         if (this.kProcessedDate == null)
